The progress line on a download row only ever shows downloaded size over total size, such as "0.50M/2.00M". The percentage is already worked out for the progress button, but it never reaches the text. On a small screen, or for very large files, users can't easily tell how far along a download is. Screens should be able to choose how the progress text reads: sizes only (today's behaviour, kept as the default), sizes followed by the percentage, or the percentage alone. When the total size is unknown, the plain size text should still appear.

Today the progress text on a row is produced in two places. `initView` writes `getSizeText(file.fileStartPos)+"/"+getSizeText(file.fileSize)` into `mProgress` and then calls `showProgress` with the same two numbers. `showProgress` computes `(int) (downloadSize * 100 / totalSize)` for the button when `totalSize > 0`, and then writes the same size text again. The percentage exists only as an argument to `setProgress`, so the label can never carry it, and the duplicated text line in `initView` is overwritten right away.

The want is a per-holder choice of what the label shows, with three settings. The first is sizes only, which must stay the default because every existing caller relies on it. The second is sizes followed by the percent in parentheses. The third is the percent alone. I'll expose these as public int constants plus a setter and getter on the holder. A screen that wants a different style sets it once after constructing the holder, before `initView` or `showProgress` runs.

I considered putting the choice into `getSizeText` itself. That method is public, formats a single size, and has no notion of a total, so a percent does not belong there. A separate private helper that takes the downloaded size, the total and the already-computed percent keeps `getSizeText` exactly as it is. I also considered passing the mode as an extra argument to `showProgress`. That method implements `DownloadCellViewHolder`, and `UpdateProgressTask` calls it with two longs, so its signature has to stay. A field on the holder is the least intrusive way to carry the setting.

Inside `showProgress` I compute the percent once, before the `totalSize > 0` check is left. The button then gets the same value as before, and the text helper receives it too. The helper rebuilds the "down/total" size string, returns it unchanged when `totalSize <= 0`, and otherwise switches on the mode. Since the constants are `static final int`, they can serve as case labels. An unknown mode falls to the default branch. The setter also normalises any unknown value to the sizes-only constant, so the getter never reports a mode the switch does not understand.

The unknown-total case needs care. Today a total of zero or less skips the bar to avoid dividing by zero, but the size text is still written. I keep both halves. The percent is only taken from the division inside the guarded block, and for a non-positive total every mode falls back to the size text. A row for a file whose size is not known yet therefore shows "0.00M/0.00M" in all three modes, never a bogus "0%". The comment inside `showProgress` has to say this now, since it currently speaks only of the size text.

The duplicated `mProgress.setText` in `initView` goes away, because `showProgress` is called on the next line and writes the label anyway. If it stayed, the first write would ignore the mode and be replaced a moment later. That is harmless but misleading for anyone reading `initView`. Letting `showProgress` be the single writer means the mode is honoured on both paths: the full bind from `OBLV10DownloadingHandle` and the incremental updates from `UpdateProgressTask`.

Some worked examples follow. With 524288 bytes downloaded of 2097152, the percent is 25. In the default mode the label reads "0.50M/2.00M" before and after this work. In the sizes-and-percent mode it reads "0.50M/2.00M (25%)", and in the percent-only mode it reads "25%". With 1572864 of 0 bytes, the bar is untouched in every mode and the label reads "1.50M/0.00M". The decimal separator still comes from the default locale, because `getSizeText` is unchanged.

Some odd inputs keep their present behaviour on the bar. If `downloadSize` exceeds `totalSize`, the percent goes above 100. A negative `downloadSize` with a positive total gives a negative percent. The button already receives those values today. The text will now show the same number in the percent modes. I prefer that over clamping only the label, which would make the label and the bar disagree. Clamping both would change today's results, and that is not what this task is about.

Callers keep working without any change. Both `OBLV10DownloadingHandle` and `UpdateProgressTask` construct holders with a context and a view and then call `initView` or the `show*`/`showProgress` methods, and with the default mode they get byte-for-byte the same label. `UpdateProgressTask` builds its own holder rather than reusing the list's. A screen that switches to a percent mode will probably have to set the mode on that holder as well, or progress ticks will revert the label to sizes only. That wiring belongs to the screens and is not part of this work.

A test should pin down the following, using 524288 of 2097152 bytes. The default mode gives exactly "0.50M/2.00M". The sizes-and-percent mode gives "0.50M/2.00M (25%)", and the percent-only mode gives "25%". A total of 0 in the percent-only mode still yields "0.50M/0.00M". Setting an out-of-range mode such as 7 makes the getter return the sizes-only constant. After `initView`, the label matches what `showProgress` alone would produce for the same file.

@@ -27,6 +27,15 @@
 	      public OBDataUtils mDb;
 	      ImageView mCourseImg;
 	      TextView mCourse_name,mResource_name,mProgress; 
+	      
+	      /** Progress text shows downloaded/total size only, e.g. 0.50M/2.00M (the default). */
+	      public static final int PROGRESS_TEXT_SIZE = 0;
+	      /** Progress text shows the sizes followed by the percent, e.g. 0.50M/2.00M (25%). */
+	      public static final int PROGRESS_TEXT_SIZE_AND_PERCENT = 1;
+	      /** Progress text shows the percent only, e.g. 25%. */
+	      public static final int PROGRESS_TEXT_PERCENT = 2;
+	      
+	      int mProgressTextMode = PROGRESS_TEXT_SIZE;
 	      
 	      /**
 	       * view may be null, in which case every widget field stays null and initView or
@@ -44,12 +53,28 @@
 	    	  }
 	      }
 	      
+	      /**
+	       * Chooses what the progress text shows from the next initView or showProgress call on.
+	       * Unknown modes fall back to PROGRESS_TEXT_SIZE.
+	       */
+	      public void setProgressTextMode(int mode){
+	    	  if(mode == PROGRESS_TEXT_SIZE_AND_PERCENT || mode == PROGRESS_TEXT_PERCENT){
+	    		  mProgressTextMode = mode;
+	    	  }else{
+	    		  mProgressTextMode = PROGRESS_TEXT_SIZE;
+	    	  }
+	      }
+	      
+	      public int getProgressTextMode(){
+	    	  return mProgressTextMode;
+	      }
+	      
 		public void initView(OBDownloadFile file) {
 			
 			mResource_name.setText(file.fileName);
 	        mCourse_name.setText(file.courseName);
 	        mCourseImg.setBackgroundResource(getResourseIcon(file));
-	        mProgress.setText(getSizeText(file.fileStartPos)+"/"+getSizeText(file.fileSize));
+	        // showProgress also writes the progress text in the current mode.
 	        showProgress(file.fileStartPos, file.fileSize);
 			// Statuses 2 and 1 share one label, as do 4 and the prepare view; any other code
 			// leaves the button's label and enabled state untouched.
@@ -106,11 +131,13 @@
 	    public void showProgress(long downloadSize,long totalSize) {
 	        // The percent is computed in long arithmetic before the cast, e.g. 524288 of 2097152
 	        // bytes gives 25. A total of zero or less skips the bar to avoid dividing by zero, but
-	        // the size text is still written.
+	        // the size text is still written, without a percent whatever the text mode.
+	        int percent = 0;
 	        if (totalSize > 0) {
-	            mDownloadButton.setProgress((int) (downloadSize * 100 / totalSize));
+	            percent = (int) (downloadSize * 100 / totalSize);
+	            mDownloadButton.setProgress(percent);
 	        }
-	        mProgress.setText(getSizeText(downloadSize)+"/"+getSizeText(totalSize));
+	        mProgress.setText(getProgressText(downloadSize, totalSize, percent));
 	    }
 
 	  	private int getResourseIcon(OBDownloadFile fileItem){
@@ -170,5 +197,23 @@
 			double totalSizeM = size / (1024d * 1024);
 			return String.format("%.2f", totalSizeM) + "M";
 		}
+		
+		/**
+		 * Builds the progress text for the current mode. The percent is only used when totalSize
+		 * is above zero; otherwise every mode falls back to the plain size text.
+		 */
+		private String getProgressText(long downloadSize, long totalSize, int percent){
+			String sizeText = getSizeText(downloadSize)+"/"+getSizeText(totalSize);
+			if( totalSize <= 0 )
+				return sizeText;
+			switch (mProgressTextMode) {
+			case PROGRESS_TEXT_SIZE_AND_PERCENT:
+				return sizeText + " (" + percent + "%)";
+			case PROGRESS_TEXT_PERCENT:
+				return percent + "%";
+			default:
+				return sizeText;
+			}
+		}
 			
 	  }
